Paging through a subscription tag's products behaves badly past the first page. When a later page comes back with fewer items than a full page, the screen does not treat it as the end. Scrolling to the bottom then fires one more request for a page that can only be empty. After a full later page, the footer is never set back from its loading state. If the server rejects a later page, the page counter stays advanced and the next attempt skips that page. If the product list cannot be read, the handler crashes. The end of the list should be recognised as soon as it arrives, and the footer and page counter should stay correct after every later-page response.

Today the success handler splits on `currentPage == 1`. The first page is handled carefully. A short first page sets `isLoadedAllDataFinish` and gets no footer, and a full one adds the load-more footer. The branch for later pages is much thinner. It only recognises an empty page, where it calls `loadedAllDataFinish()`, sets the flag and steps `currentPage` back. In every case it then calls `myProductList.addAll(resultList)` and notifies the adapter.

That leaves several gaps. A later page that is short but not empty is appended and the flag stays false, so nothing knows the end has been reached. The field comment on `isLoadedAllDataFinish` already promises it is "set when a page comes back short or empty", so the code falls behind its own description. A full later page is appended, but `onStart` called `setLoadingTv()` for it, and nothing on the success path puts the footer back. The footer probably keeps showing its loading text while the user looks at the new items. If `resultList` is null, `addAll(null)` throws.

The outer check on `statusCode` has no else branch. When a later page comes back with a non-success status, `currentPage` keeps its raised value. The footer also stays in its loading state. The failure path in `onFailure` handles the same situation correctly: it calls `loadedFinish()` and steps `currentPage` back, so tapping the footer asks for the same page again. A rejected response should recover the same way.

Take a tag with 47 products and a page size of 20. Under the present lines, pages 1 and 2 give 20 items each and page 3 gives 7. Those 7 are appended and the flag stays false. The next bottom-scroll passes the guard in `onBottom`, since 47 is at least 20. `loadMore` then raises `currentPage` to 4 and requests page 4, which comes back empty. Only then is the end marked and the counter stepped back to 3. Under the new lines, page 3 is appended, `loadedAllDataFinish()` runs, the flag is set, and page 4 is never requested. With exactly 40 products, page 3 is empty under both versions. That request cannot be avoided, because a full page 2 gives no hint that nothing follows. The empty-page handling stays as it is.

Take the rejected case. `loadMore` raises `currentPage` to 2 and the server answers with a non-success status. Today nothing changes, so the next `loadMore` raises it to 3 and page 2 is never shown. With the new else branch the counter goes back to 1 and the footer is reset, so the next tap asks for page 2 again.

I am moving the later-page logic into its own private method next to `loadMore` rather than nesting more conditions inside the anonymous handler, which is already deep. The method takes the parsed list and has four outcomes. A null list resets the footer with `loadedFinish()` and steps back, like a failure. An empty list keeps today's behaviour. A short list is appended and then ends paging through `loadedAllDataFinish()` and the flag. A full list is appended and then calls `loadedFinish()`, so the footer offers the next page again. I considered adding a footer-reset call to `onFinish` instead. But `onFinish` also runs for page 1 and for the end-of-data case. There it would overwrite the end marker or act on a footer that was never added, so the decision belongs with the per-outcome logic.

I use only the footer helpers the activity already calls: `loadedFinish()`, `loadedAllDataFinish()` and `setLoadingTv()`. Their meanings come from how they are used now. `loadedFinish()` resets the footer after a failed load, and `loadedAllDataFinish()` marks the end. I assume calling them after a successful append is safe in the same way, which is probably true since they only touch the footer view.

The `onBottom` listener gets an extra check on `isLoadedAllDataFinish`. `loadMore` already checks the flag, so this does not change what gets requested. It keeps the guard in the listener saying the same thing as the one in `loadMore`, and its comment is updated. The class header comment also describes which later-page outcomes step `currentPage` back, so it needs to mention the rejected and unreadable cases and the short page that ends paging.

Some edge cases need a check. `onStart` clears `isLoadedAllDataFinish` before every request. Setting it after a short page therefore does not stop a pull-to-refresh from enabling paging again, because refresh resets `currentPage` to 1 and the first-page branch decides again. A later page that comes back with exactly 20 items still counts as full, since the comparison is `resultList.size() < pageSize`, the same test the first page uses. Page 1 with a non-success status is left alone, because the new else branch is limited to `currentPage > 1`. Callers only start the screen with the tag extra, so nothing they do is affected.

A test should serve a tag with 47 products from a stub and scroll to the bottom repeatedly. It should check that exactly the page numbers 1, 2 and 3 are sent and that no page 4 request follows. A second case should return a non-success status for page 2 and then success, and check that the retry sends `pn` 2. A third should return a response whose product list does not parse on page 2, and check that the screen survives and retries page 2.

@@ -5,8 +5,10 @@
  * after a short delay. getData sends the page number, tag and page size; its handler replaces the
  * list on page 1 and appends to it on later pages. currentPage, isRefreshing and
  * isLoadedAllDataFinish are shared by the swipe listener, the bottom-scroll listener, the footer
- * click and loadMore, and a failed or empty later page steps currentPage back so the next attempt
- * asks for the same page again.
+ * click and loadMore. A failed, rejected or unreadable later page steps currentPage back so the
+ * next attempt asks for the same page again; an empty later page does the same and ends paging,
+ * and a short later page is appended and ends paging, so no request is made for a page that can
+ * only be empty.
  */
 package com.velvirex.buyer.activity;
 
@@ -152,9 +154,10 @@
 
 			@Override
 			public void onBottom() {
-				// Only loads when idle and the list holds at least one full page; for example, 12
-				// items against a page size of 20 means the first page was also the last.
-				if (!isRefreshing && myProductList.size() >= pageSize) {
+				// Only loads when idle, before the end has been reached, and when the list holds at
+				// least one full page; for example, 12 items against a page size of 20 means the
+				// first page was also the last.
+				if (!isRefreshing && !isLoadedAllDataFinish && myProductList.size() >= pageSize) {
 					loadMore();
 				}
 			}
@@ -271,16 +274,13 @@
 								}
 							}
 						} else {
-							// An empty later page marks loading as done and moves currentPage back
-							// to the last page that had data.
-							if (resultList != null && resultList.size() == 0) {
-								loadedAllDataFinish();
-								isLoadedAllDataFinish = true;
-								currentPage--;
-							}
-							myProductList.addAll(resultList);
-							adapter.notifyDataSetChanged();
+							appendLaterPage(resultList);
 						}
+					} else if (currentPage > 1) {
+						// A rejected later page resets the footer and moves currentPage back, as a
+						// failed request does, so the same page is asked for again.
+						loadedFinish();
+						currentPage--;
 					}
 				};
 
@@ -326,6 +326,35 @@
 		}
 	}
 
+	/**
+	 * Applies a page after the first. An unreadable page resets the footer and steps currentPage
+	 * back; an empty page ends paging and steps currentPage back to the last page that had data; a
+	 * short page is appended and ends paging; a full page is appended and resets the footer so it
+	 * offers the next page again.
+	 */
+	private void appendLaterPage(List<Product> resultList) {
+		if (resultList == null) {
+			loadedFinish();
+			currentPage--;
+			return;
+		}
+		if (resultList.size() == 0) {
+			loadedAllDataFinish();
+			isLoadedAllDataFinish = true;
+			currentPage--;
+			return;
+		}
+		myProductList.addAll(resultList);
+		adapter.notifyDataSetChanged();
+		if (resultList.size() < pageSize) {
+			// A short page, such as 7 items against 20, is the last one.
+			loadedAllDataFinish();
+			isLoadedAllDataFinish = true;
+		} else {
+			loadedFinish();
+		}
+	}
+
 	public void loadMore() {
 		// Needs a full first page and no end-of-data mark; currentPage is raised before getData so
 		// the request asks for the next page.
